Devices with fewer than four cores never get the hint that a QR code is in view but too small to read. The frame count behind that hint is never raised when frames are decoded inline, so the check for finder patterns stays out of reach and the user only sees scanning fail. After a long run of unread frames, these devices should send the same hint as faster ones. Each frame must still report its outcome as it does now, and the extra work must stay light, since these are the slowest devices.

The header comment says which devices take which route: with four or more cores the work goes to a pool, otherwise two binarizers are tried in turn inline. The finder-pattern check has its own gate, returning 0 while scanCount is below 30. The inline method's own comment admits the gap: a success resets scanCount, though this path never raises it. Nothing in that method asks for the check either, so two things are missing there, the counting and the call.

With values: take a device with two cores pointed at a distant code it cannot read. Under the present lines scanCount is 0 on the first frame and still 0 on the fortieth, and every frame ends in decode_failed. Under the new lines the count is 1 after the first frame and 30 on the thirtieth. That frame fails both binarizers, 30 passes the gate, and finder detection runs for the first time. If the detector finds a small enough code, a decode_points message goes out before that frame's decode_failed.

I keep the existing check and its threshold of 30 rather than writing a second one for slow devices. The judgement of what counts as small should live in one place, and the activity probably already handles decode_points, since the pooled tasks use it. That handling should be confirmed for devices with fewer cores, in case the screen assumes the hint only arrives on fast ones.

The cost needs more care here than in the pool. Inline decoding holds up the thread that takes the next frame, and an unread frame has already paid for two binarizers. Running detection on every frame from the thirtieth on would slow scanning just when the user is struggling. I therefore run it only when scanCount is a multiple of five. As 30 is itself such a multiple, the first check is not delayed; frames 31 to 34 skip it and frame 35 tries again if no hint has gone out. I also call it only after both binarizers have failed, because a frame that decodes needs no hint.

The check wants a BinaryBitmap, while decodeWith is handed a bare binarizer. I could keep the first HybridBinarizer and wrap it again, which would save one binarization. The reader has already worked on that binarizer's matrix, though, and depending on the library version and the hints it may probably have inverted it in place, which would hide the finder patterns. A fresh HybridBinarizer over the same source avoids that doubt, and with the interval its cost falls on at most one frame in five.

Counting comes before decoding, so a frame counts whatever the binarizers make of it, and I use the same kind of synchronized increment that the pooled path probably uses. A null source should not count, as there was no picture to judge; it returns earlier in the method, before the increment. The call sits inside the existing handler test, so no detection is done when there is nobody to tell. On a frame with a hint the handler now receives two messages, first decode_points and then decode_failed, and the failure report itself stays where it is.

Besides the inline method's own comment, three comments stop being true once both paths count. The header and the gate in checkFinderPattern both speak of pooled frames, and the note on scanCount says it is raised per pooled frame. I reword them to speak of camera frames, and the field's note should still explain why it is volatile, because hints from the pool reset it on worker threads.

A test should drive the inline path with an unreadable but detectable small code and assert that 29 frames give only decode_failed, and that the thirtieth gives decode_points followed by decode_failed. A second case should put a readable frame at position 20 and assert that no hint comes until 30 further frames have failed. A third should use blank frames and assert that frames 30 and beyond still yield exactly one decode_failed each.

@@ -3,8 +3,9 @@
  * a message to the activity's handler. A decode message carries a camera frame, which the Preview
  * turns into a LuminanceSource. On devices with four or more cores three binarizer tasks run on a
  * fixed pool; otherwise two binarizers are tried in turn inline. A decode_image message carries an
- * image Uri, which is loaded through Glide and decoded once. scanCount counts pooled frames since
- * the last success or size hint; after 30, the tasks also look for finder patterns.
+ * image Uri, which is loaded through Glide and decoded once. scanCount counts camera frames on
+ * both paths towards the size hint; once it reaches 30, they also look for finder patterns, the
+ * pool tasks on every frame and the inline path on every fifth.
  */
 package com.didiglobal.driver.core.sdk.qr.extend;
 
@@ -63,6 +64,12 @@
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * decodeSingle looks for finder patterns only when scanCount is a multiple of this, because
+     * the search holds up the thread that takes the next frame.
+     */
+    private static final int FINDER_CHECK_INTERVAL = 5;
+
     private final CaptureExtendActivity activity;
     /**
      * The same hints configure the reader and the finder-pattern Detector.
@@ -80,8 +87,9 @@
      */
     private boolean running;
     /**
-     * Raised per pooled frame on the handler thread, and reset to 0 from worker threads and
-     * decodeSingle, so it is volatile.
+     * Raised per camera frame on the handler thread, by decodeMulti and decodeSingle alike. It is
+     * reset to 0 by a size hint and by a success in decodeSingle; hints from the pool reset it on
+     * worker threads, so it is volatile.
      */
     private volatile int scanCount;
 
@@ -165,14 +173,24 @@
             return;
         }
         Result rawResult;
-        // HybridBinarizer is tried first and GlobalBinarizer only when it finds nothing; a success
-        // resets scanCount, though this path never raises it.
+        // Every frame counts towards the size hint, whether it decodes or not; a success then
+        // resets scanCount.
+        synchronized (this) {
+            scanCount++;
+        }
+        // HybridBinarizer is tried first and GlobalBinarizer only when it finds nothing.
         rawResult = decodeWith(new HybridBinarizer(source));
         if (rawResult == null) {
             rawResult = decodeWith(new GlobalBinarizer(source));
         }
         if (rawResult == null) {
             if (handler != null) {
+                // Only an unread frame is searched for a code that is too small, and any
+                // decode_points message goes out before decode_failed. The search gets a fresh
+                // binarizer, as the reader has already worked on the first one's matrix.
+                if (scanCount % FINDER_CHECK_INTERVAL == 0) {
+                    checkFinderPattern(handler, new BinaryBitmap(new HybridBinarizer(source)));
+                }
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
             }
         } else {
@@ -262,7 +280,7 @@
      * 尝试检测FinderPattern
      */
     private int checkFinderPattern(Handler handler, BinaryBitmap bitmap) {
-        // Detection runs only after 30 pooled frames without a success or a hint.
+        // Detection runs only once scanCount has reached 30, whichever path counted the frames.
         if (scanCount < 30) {
             return 0;
         }
